When the Koin scope behind StatsFragment is not open, for example after the fragment is restored in a new process, the failure is a generic Koin lookup error. It should be an IllegalStateException naming the fragment, scope id and parent fragment, with the requirement documented for callers.

The scope getter passes scopeID to Koin's getScope. When no scope with that id is registered, getScope throws Koin's own exception, which knows the id but not who asked for it or why the scope should exist. The match center creates the fragment with newInstance(scope.id), so the scope is open at that moment. The weak point is later: the id sits in the fragment arguments, which Android saves and restores, while the Koin scope lives only in process memory. After process death the id comes back, but the scope does not unless someone opens it again.

The fragment cannot repair this itself. It holds only an id, and it does not know which definitions the owner would put in the scope, so opening a replacement here would at best hide the mistake. Failing is still right, but the message should point to the owner. I use getScopeOrNull and throw an IllegalStateException when it returns null. Catching Koin's exception and wrapping it would also work, but it adds an import and a nested trace that says nothing more than the id.

Take the id "match-42". If that scope is open, both the present and the new getter return it. If it is not open, the present getter fails with Koin's generic error for "match-42". The new one says that StatsFragment found no open Koin scope with id 'match-42', states when the scope must be open, and ends with the parent fragment. I read parentFragment rather than requireParentFragment, so that a missing parent prints as null instead of replacing this error with another one. The lookup still happens on every access, so a scope that is reopened later is found.

The exception type changes, which matters only to code that catches Koin's type around this fragment; that is unlikely but worth checking. The KDoc on newInstance should state the requirement too, because that is where a caller supplies the id. A test should pin down that an open scope is returned as before, and that an unknown id gives an IllegalStateException whose message contains that id.

@@ -34,6 +34,10 @@
         /**
          * Use this to create the fragment, because scopeID reads its scope id from the arguments
          * set here and requireArguments fails if none were set.
+         *
+         * The Koin scope with this id has to be open whenever the fragment looks it up, including
+         * after Android restores the fragment from saved state. Otherwise the lookup fails with
+         * an IllegalStateException.
          */
         fun newInstance(scopeId: String) = StatsFragment().withArguments {
             putString(KOIN_SCOPE_ID, scopeId)
@@ -47,9 +51,18 @@
 
     /**
      * Looked up from the global Koin instance on every access rather than cached.
+     *
+     * The id can outlive the scope: Android restores it with the arguments, but a new process has
+     * no such scope until its owner opens it again. The error names the parent to help find it.
      */
     private val scope: Scope
-        get() = KoinJavaComponent.getKoin().getScope(scopeID)
+        get() = KoinJavaComponent.getKoin().getScopeOrNull(scopeID)
+            ?: throw IllegalStateException(
+                "StatsFragment found no open Koin scope with id '$scopeID'. " +
+                    "The scope must be open before the fragment uses it, " +
+                    "also when the fragment is restored from saved state. " +
+                    "Parent fragment: $parentFragment"
+            )
 
     override val viewModel: StatsViewModel
         get() = super.viewModel as StatsViewModel
